In the friendly time text, an item published yesterday loses its "昨天 HH:mm" label once it is more than 24 hours old and drops to a bare date. Keep that label for all of yesterday, and show "前天 HH:mm" for the day before yesterday, so recent items keep their time of day.

The Javadoc of formatFriendlyTime promises "昨天 12:23" for yesterday, but the last branch, which takes everything beyond 86400 s, always formats with "yyyy-MM-dd". Elapsed seconds and calendar days are different measures. Late in the evening, most of yesterday is already more than 24 hours back, so those times show only a date and the hour is lost. The day before yesterday never gets a relative label at all. The plain and video-title news items both pass publishTime to this method, so readers meet this on fairly fresh news.

The answer has to come from calendar days, not from a larger seconds limit: 48 hours back from an evening still reaches into the day before yesterday. I compute local midnight at the start of yesterday and of the day before, then pick the pattern by comparing time with those two points. Comparing only day-of-month numbers would not do here, because this branch also receives times from months ago that can share a number. The Date constructor taking year, month and day is deprecated, but it rolls a day of 0 or -1 back into the previous month, so the first days of a month or year work without extra code. Calendar would do the same with more lines and an import.

Take now as 2024-05-10 23:00. A time of 2024-05-09 08:00 is 140400 s old; today it gives "2024-05-09", and it will give "昨天 08:00". A time of 2024-05-08 21:30 gives "2024-05-08" now and "前天 21:30" afterwards. Anything before 2024-05-08 00:00 keeps its plain date, so 2024-05-07 23:59 still gives "2024-05-07".

Both midnights are inclusive, and a test should pin each one from both sides, plus a case on the first of a month. The method reads the clock itself, so test inputs must be built relative to the current time. One oddity remains: on a 25-hour day at a clock change, a time just after today's midnight can be over 86400 s old and would read as yesterday. I accept that rare case. The Javadoc also needs the new "前天" line, and its last line should speak of earlier days instead of more than one day.

@@ -13,7 +13,8 @@
      * 一小时内：半小时前，几十分钟前；
      * 大于等于一小时小于1天：1小时前,几小时前；
      * 昨天：昨天 12:23；
-     * 超过一天：2012-02-03
+     * 前天：前天 12:23；
+     * 更早：2012-02-03
      */
     public static String formatFriendlyTime(Date time) {
         Date now = new Date();
@@ -41,8 +42,19 @@
                 return format.format(time);
             }
         } else {
-            // Beyond 86400 s only the calendar date is shown.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // Beyond 86400 s the calendar day decides: yesterday and the day before keep HH:mm,
+            // anything earlier shows only the date. Day 0 or -1 rolls into the previous month.
+            Date yesterday = new Date(now.getYear(), now.getMonth(), now.getDate() - 1);
+            Date dayBeforeYesterday = new Date(now.getYear(), now.getMonth(), now.getDate() - 2);
+            String pattern;
+            if (!time.before(yesterday)) {
+                pattern = "昨天 HH:mm";
+            } else if (!time.before(dayBeforeYesterday)) {
+                pattern = "前天 HH:mm";
+            } else {
+                pattern = "yyyy-MM-dd";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
 
             return format.format(time);
         }
